Endpoint addresses are built by plain string concatenation of a base host and a relative path. This only works while every host has no trailing slash and every path starts with one. The hosts and two of the paths can be reassigned at run time, so nothing enforces that shape. If one is set as "…/" or "game/startup", the result is a double slash or a fused address. Some entries are already complete addresses, and putting a host in front of them breaks them. We need one shared way to build an endpoint address that gives exactly one slash at the seam and leaves complete addresses untouched.

Today the Config group keeps base hosts and relative paths apart, and the comments describe how they are meant to fit together. The hosts carry no trailing slash and the paths begin with one, so CONFIG_V4_LOGIN_URL + LOGIN_URL has exactly one slash where they meet. That is a convention, not a guarantee. The file itself says the hosts are plain static fields that any code can reassign, and GAME_STARTUP and GAME_ADLOGIN are also non-final and read afresh on each use. The file defines no operation for joining the two halves. Every caller that joins a host and a path writes its own concatenation. The order code, for instance, builds its address as getServerUrl() + ZTConsts.Config.GEN_ORDER_URL.

The weakness follows from that. If a host is reassigned to something ending in "/", joining it with GEN_ORDER_URL ("/service/create") gives an address with "//service/create" in it. If GAME_STARTUP is reassigned to "game/startup" without its leading slash, the host and path run together with no separator at all. Neither mistake is caught anywhere, because the file offers nothing but the raw strings.

The comment above CONFIG_SDK_DATA_COLLECT points to a second trap. That field, GIANTNETWORKURL, ZONEID_URL and ACTIVE_URL are complete addresses with their own scheme and path, and the comment warns that putting a host in front of them gives a malformed address. A caller has to remember which entries are whole and which are fragments. The zone code already posts straight to ZONEID_URL, which is correct, but only because whoever wrote it knew.

So the feature is a small helper inside Config that joins a host and a path the same way everywhere. It trims trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. If the path is already a complete http or https address, it returns that path unchanged and ignores the host. Since it sits next to the constants it joins, anyone who reassigns a host or one of the mutable paths can rely on it. The existing string constants do not change at all.

I considered normalising the hosts at assignment time instead, but they are public fields, not properties with setters. Turning them into setters would break every caller that reads or writes the fields directly, and the uses read ZONEID_URL as a field. I also considered rewriting the path constants so the leading slash no longer matters. But they are compile-time constants copied into callers, and their text may be what a server expects. The join therefore has to tolerate both shapes rather than force one. A helper that callers opt into changes nothing for code that keeps concatenating, and it gives a safe path to anyone who switches.

For the complete-address check, I test whether the string starts with "http://" or "https://", ignoring case, using regionMatches. Every complete address in this group uses one of those two schemes. regionMatches simply returns false when the string is shorter than the prefix, so short or empty paths need no special length check. I expose this check as its own public method too. A caller that holds an arbitrary configured value may want to know whether it is whole before deciding what to do with it.

Nulls and empty strings get plain rules rather than exceptions. A null or empty path returns the host alone, with its trailing slashes removed. A null or empty host, or one made only of slashes, returns the path exactly as given, since there is nothing to join it to. This keeps the helper total. A caller that passes a field someone has cleared gets a predictable string instead of a crash in the middle of a network call.

Only the seam is touched. Slashes inside the host or the path stay as they are, and so do query strings or anything after the leading slashes of the path. The helper is there to fix the join, not to validate addresses. One odd case is a host that is nothing but a scheme, such as "https://". Stripping its trailing slashes leaves "https:", and the join then gives "https:/path". That input is already meaningless as a base host, so I leave it.

Take a normal case first. Today, CONFIG_V4_LOGIN_URL + LOGIN_URL gives the host followed by "/quadania/auth/login". buildUrl(CONFIG_V4_LOGIN_URL, LOGIN_URL) gives exactly the same string, because the host has no trailing slash and the path has one leading slash. Callers who switch therefore see no change for the values the file ships with.

Now the cases that break today. With a host reassigned to end in "/", concatenating GEN_ORDER_URL gives the host, then "//service/create". The helper gives the host, then "/service/create". With GAME_STARTUP reassigned to "game/startup", concatenation fuses it onto the host's last character, while the helper puts a slash between them. Finally, buildUrl(CONFIG_V4_LOGIN_URL, ZONEID_URL) returns ZONEID_URL unchanged, because it starts with "http://". Plain concatenation would glue two schemes together.

Several comments have to follow the code so they stay true. The file header says the Config hosts can be reassigned, and it should now also say that Config can join a host and a path safely. The Config javadoc's promise of exactly one slash under a plain join should say it holds only while the shapes are kept, and point to the helper. The note on the non-final hosts should mention that a host with a trailing slash is still joined correctly. The warning about complete addresses should say the helper returns them unchanged. The GAME_STARTUP note should say a reassigned value without its leading slash is still joined correctly by the helper.

Nothing else in the file needs to change. The helper adds new public static methods and one private one, and it renames or retypes no field. Every existing use, such as ZTConsts.Config.ZONEID_URL, ZTConsts.Config.GEN_ORDER_URL and the operation codes, compiles and behaves exactly as before. Switching individual callers over, such as the order code that currently concatenates getServerUrl() with GEN_ORDER_URL, is a separate step and I leave it alone.

A test should pin down the cases above. It should check that the shipped host and path give the same string as concatenation. It should check a host with one or several trailing slashes, a path with none or several leading slashes, and that a complete http and a complete HTTPS path both come back unchanged whatever host is passed. It should cover null and empty host and path, and that isAbsoluteUrl returns false for null, for "", for "/service/create" and for a string like "http:" that is shorter than the prefix.

@@ -5,7 +5,9 @@
  * where they are used, so the same text can appear in several groups. For example, "auth_code" is
  * both a saved key and a response field. Static final strings are compile-time constants copied
  * into the classes that use them. The Config hosts and a few paths are plain static fields
- * instead: they are read at run time and any code can reassign them.
+ * instead: they are read at run time and any code can reassign them. Config can also join a host
+ * and a path into one address, tolerating stray slashes at the seam and leaving complete addresses
+ * as they are.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -105,7 +107,9 @@
 	/**
 	 * Property-style keys of the form config.* come first, then base hosts, then relative paths.
 	 * The hosts have no trailing slash and the paths begin with one, so a plain join such as
-	 * CONFIG_V4_LOGIN_URL + LOGIN_URL has exactly one slash at the seam.
+	 * CONFIG_V4_LOGIN_URL + LOGIN_URL has exactly one slash at the seam, as long as a reassigned
+	 * host or path keeps that shape. buildUrl(host, path) gives exactly one slash whatever the host
+	 * ends with or the path begins with, and returns a complete address unchanged.
 	 */
 	public static final class Config {
 		// 应用ID
@@ -122,7 +126,8 @@
 		/**
 		 * Not final, so the host is read each time it is used, and assigning a new value here
 		 * changes every later address built from it. Changing a final path below only takes effect
-		 * once the calling classes are recompiled.
+		 * once the calling classes are recompiled. A host reassigned with a trailing slash is still
+		 * joined with one slash by buildUrl, though not by plain concatenation.
 		 */
 		public static String CONFIG_V4_LOGIN_URL = "https://passport.sdk-one.example";
 
@@ -140,8 +145,9 @@
 
 		/**
 		 * Unlike the hosts above, this is a complete address with its own path, as are
-		 * GIANTNETWORKURL, ZONEID_URL and ACTIVE_URL below. Putting a host in front of any of them
-		 * would give a malformed address.
+		 * GIANTNETWORKURL, ZONEID_URL and ACTIVE_URL below. Concatenating a host in front of any of
+		 * them would give a malformed address; buildUrl returns such complete addresses unchanged
+		 * and ignores the host.
 		 */
 		public static String CONFIG_SDK_DATA_COLLECT = "http://jingpin.plugin.sdk-one.example/data-collect.php";
 
@@ -192,7 +198,8 @@
 
 		/**
 		 * GAME_STARTUP and GAME_ADLOGIN are not final, unlike the paths around them, so they can
-		 * be reassigned at run time and are read afresh on each use.
+		 * be reassigned at run time and are read afresh on each use. A value assigned without its
+		 * leading slash is still joined correctly by buildUrl.
 		 */
 		public static String GAME_STARTUP = "/game/startup";
 
@@ -201,6 +208,52 @@
 		public static String GAME_ADLOGIN = "/game/adlogin";
 
 		public static final String ACTIVE_URL = "http://stat.sdk-two.example/active";
+
+		/**
+		 * Joins a base host and a relative path with exactly one slash between them, so a host
+		 * reassigned with a trailing slash, or a path written without a leading one, still gives a
+		 * well-formed address. Only the seam is touched; slashes elsewhere stay as they are. A path
+		 * that is already a complete http or https address is returned as it is and the host is
+		 * ignored. A null or empty path gives the host alone without its trailing slashes, and a
+		 * null or empty host gives the path exactly as passed.
+		 */
+		public static String buildUrl(String host, String path) {
+			if (isAbsoluteUrl(path)) {
+				return path;
+			}
+			String base = host == null ? "" : stripTrailingSlashes(host);
+			if (path == null || path.length() == 0) {
+				return base;
+			}
+			if (base.length() == 0) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + "/" + path.substring(start);
+		}
+
+		/**
+		 * Tells whether the address starts with http:// or https://, ignoring case. Such an address
+		 * already names its host and must not be joined to another one. A null address gives false.
+		 */
+		public static boolean isAbsoluteUrl(String address) {
+			if (address == null) {
+				return false;
+			}
+			return address.regionMatches(true, 0, "http://", 0, 7)
+					|| address.regionMatches(true, 0, "https://", 0, 8);
+		}
+
+		private static String stripTrailingSlashes(String host) {
+			int end = host.length();
+			while (end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			return host.substring(0, end);
+		}
 
 	}
 
